The drawer menu's landscape option (row 8) only saves the preference. The scoring screen keeps its current orientation until it is closed and opened again. Someone who switches to landscape in the middle of marking sees nothing happen and may think the option is broken. The screen should turn as soon as the option changes, in either direction. It should also end up on the side the option finally shows when the option is switched on and off again before the first turn has happened. Opening the screen must behave exactly as it does today.

Today the orientation is settled in one place only. In `initView`, the activity reads the current configuration into `landscape`. Then, if `isFilterEnabled()` differs from it, it calls `setRequestedOrientation` with landscape or portrait. Row 8 of the drawer menu reaches `setFilterEnabled`, and that method does nothing but `PrefUtils.putBoolean("landscape", filterEnabled)`. So toggling the row changes what the next opening of the screen will do, not what the user is looking at. The comment above it, "Row 8: landscape screen.", suggests a screen setting, but it behaves like a setting for next time.

The fix is to run the same orientation request from `setFilterEnabled` that `initView` runs at start. I want one private helper that both call, so the comparison lives in one place. I prefer this to copying the two-line condition into the setter, because the condition needs one refinement that should hold in both places.

That refinement comes from what happens after a request. `setRequestedOrientation` does not change `landscape`. The field keeps its old value until the turn actually arrives. Either the activity is recreated and `initView` reads the configuration again, or, probably, the subclass tells the base class through `setLandscape` and then calls `refreshViews(2)`, which the `refreshViews` comment describes as "screen turned". Either way, the request from `initView` is already handled by that path, and a request from the setter travels the same road. I add nothing for it in the base class, since doing so would risk running the refresh twice.

Because the field lags behind, comparing only `isFilterEnabled()` with `landscape` goes wrong for a quick double toggle. Say the screen is portrait and the preference is off. Under the present lines, switching row 8 on stores true and nothing turns. With the helper, it stores true, sees `landscape` false, and asks for SCREEN_ORIENTATION_LANDSCAPE. If the user switches the row off again before the turn has arrived, the preference is false and `landscape` is still false. A plain comparison would find them equal and ask for nothing, so the screen would still turn to landscape while the option says portrait.

To avoid that, the helper also looks at `getRequestedOrientation()`. If a fixed side, landscape or portrait, has already been asked for, it always asks again for the side the option wants. Asking for the side already requested changes nothing. Asking for the other side overrides the pending turn. In the example, the second toggle finds LANDSCAPE requested and asks for PORTRAIT, so the screen stays portrait.

At start, the behaviour of `initView` must not change. If nothing fixed has been requested, the helper falls back to the old test, `wanted != landscape`, and does exactly what the replaced lines did. If the activity was recreated after a turn, the request made before carries over, the configuration now matches, and asking again for the same side does nothing. The only other case is a fixed portrait or landscape side coming from the activity's declared orientation. Then the helper asks for the option's side even when it matches the current screen. That is the same result the old test reaches or a no-op, since the screen is already there.

Other edge cases are few. Calling `setFilterEnabled` with the value it already holds, while the screen matches, asks for nothing new. Once the screen has been fixed to one side, it stays fixed, as it already does after `initView` asks for a side. Sensor rotation is not given back. I leave the drawer alone: if the activity is recreated it goes away with the rest, and if not, it stays open showing the new state of the row, which is what the other rows do. Nothing in the rows 10 to 12 handler probably touches orientation, so the setter should be the only other place that needs the helper.

Callers see one difference, and it is the point of the task: `setFilterEnabled` now turns the screen as well as storing the preference. Its signature, the preference key "landscape" and its default of false stay as they are, so saved settings keep their meaning. `isFilterEnabled` is untouched. The field `landscape` gets a short comment saying that it follows the screen and lags behind a request, because that lag is exactly why the helper looks at the requested orientation. The row 8 comment is brought in line with the new behaviour.

A test should open the screen in portrait with the option off and check that no orientation is requested. It should then switch the option on and expect a landscape request. Switching it off again before any configuration change should produce a portrait request. Opening the screen with the option on in portrait should still produce a landscape request, as today.

The import of `ActivityInfo` is already there, and `getRequestedOrientation` is an ordinary activity method, so no new dependency is needed.

@@ -71,6 +71,10 @@
 
     protected ScoreMenuAdapter drawerAdapter;
     private ScoreParameterEntity parameterEntity;
+    /**
+     * What the screen shows now. A turn asked for with setRequestedOrientation only reaches it
+     * once the screen has actually turned.
+     */
     private boolean landscape;
     /** Only papers not marked yet are asked for (showNotMark). */
     private boolean dealMode;
@@ -109,9 +113,7 @@
             setStudentId(parameterEntity.getStudentId());
         }
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isFilterEnabled() != landscape) {
-            setRequestedOrientation(isFilterEnabled() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
         // papers are turned by the screen, not by dragging the outer pager
         viewPager.setNoScroll(true);
         drawerAdapter = new ScoreMenuAdapter(this);
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Turns the screen to the side the landscape option (row 8) asks for. Nothing is asked while no
+     * side was asked for before and the screen already matches; once a side has been asked for, the
+     * request follows the option, since the screen may not have turned yet.
+     */
+    private void applyOrientation() {
+        boolean wanted = isFilterEnabled();
+        int requested = getRequestedOrientation();
+        boolean asked = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (asked || wanted != landscape) {
+            setRequestedOrientation(wanted ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * The handler of the header, toolbar and keyboard actions.
      */
     protected abstract ScoreActionRouter createActionRouter();
@@ -580,7 +597,7 @@
         return isAnnotationShown();
     }
 
-    /** Row 8: landscape screen. */
+    /** Row 8: landscape screen; the screen turns as soon as the option changes. */
     @Override
     public boolean isFilterEnabled() {
         return PrefUtils.getBoolean("landscape", false);
@@ -589,6 +606,7 @@
     @Override
     public void setFilterEnabled(boolean filterEnabled) {
         PrefUtils.putBoolean("landscape", filterEnabled);
+        applyOrientation();
     }
 
     /** Row 9: how many papers a fill-in page holds. */
